The shared loading dialog shows only a bare spinner, and no screen can say what it is waiting for. Screens should be able to show a short text with the spinner, as a string or a resource, while the existing no-argument call keeps showing the spinner alone.

Today startMyDialog creates one ProgressDialog on its first call, keeps it in progressDialog and shows it. It never sets a message, so every screen gets the same unlabelled spinner. On a payment or transfer screen that can sit for a while, nothing tells the user what is going on. The only thing missing is a way to pass text in. The creation and reuse logic is fine as it is.

I want the message to come in through the same method family, rather than having subclasses reach the private field, which they cannot do anyway. The file already offers showToast with both a String and an int resource id, so the loading dialog gets the same pair: startMyDialog(String) does the work, and startMyDialog(int) resolves the resource with getString. startMyDialog() stays, delegates with a null message and keeps its signature. Subclasses and the fragment base that cast to BaseActivity call startMyDialog only with no arguments, and stopMyDialog takes none, so they compile and behave as before.

Reuse is the edge case that matters. Because the dialog is created once and shown again later, a message set by one call would otherwise stay on the next one. So the message is set on every call, including to null. Suppose a screen calls startMyDialog("Paying...") and later calls startMyDialog(). The first call shows the spinner with "Paying...". The second shows the spinner with no text, not the stale "Paying...". Under the present lines neither call can show any text at all. The null argument to the no-argument path needs a cast to String, because the int overload would otherwise make the call ambiguous for a reader, even though a plain null cannot bind to int. The field's comment has to say that the text is refreshed on each call. Otherwise the "reused" wording suggests the text is reused too.

A test should check three things. Calling startMyDialog with text and then startMyDialog() leaves the dialog with no message. Calling the int variant shows the resolved string. Repeated calls still create only one ProgressDialog.

@@ -39,7 +39,8 @@
     protected DisplayImageOptions options;
     /**
      * Created on the first startMyDialog call and reused after that, so one activity never stacks
-     * two progress dialogs.
+     * two progress dialogs. Its message is set again on every call, so no caller sees an earlier
+     * caller's text.
      */
     private ProgressDialog progressDialog;
 
@@ -54,10 +55,22 @@
     }
 
     public void startMyDialog() {
+        startMyDialog((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text beside the spinner; null shows the spinner alone.
+     */
+    public void startMyDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    public void startMyDialog(int resId) {
+        startMyDialog(getString(resId));
     }
 
     /**
